Selector 4 waits 30 seconds, looks at the connections once, and disconnects everything that no running forward and no active VPN refers to at that moment. A connection opened one second before the check, or released by a forward just before it, is therefore dropped almost at once. A server connection should be disconnected only after it has gone unused for about 30 seconds itself. Connections unused from the start should still go at the 30-second mark, and ones that fall idle during that wait should get their own full period, even if the action then runs longer. Cancelling must still stop any further disconnects.

Selector 4 calls `delay(30_000)` and then scans `app.connections.values` once. For each connection it asks whether any entry in `app.forwards.running` has the same server ID, and whether the VPN is in a phase other than `OFF` with that `serverID`. Whatever fails both tests goes into `idleSnapshot` and is disconnected after the scan. The 30 seconds are thus measured from the start of the action and not from the moment a connection became idle. The single scan cannot tell a connection that was idle the whole time from one that became idle a second ago.

Two timelines show the effect. If a connection is opened at second 29 and nothing uses it yet, the present code finds it idle at second 30 and disconnects it after one second of life. If a connection is idle at the start, carries a forward from second 12 to second 27, and is then free, the present code also drops it at second 30, only three seconds after its last use. With the new code, both connections are recorded as idle since the scan at 30,000 ms, and both are disconnected by the scan at 60,000 ms if they stay unused. A connection that is unused from the start is still disconnected at 30,000 ms.

The smallest remedy would be to compare a snapshot taken before the wait with one taken after it. That protects the connection opened at second 29, but it misses the forward that ran in the middle, because both snapshots show the connection as idle. It would also leave the newcomer open for good, since nothing looks at it again. I therefore scan every five seconds and keep, for each idle connection, the clock value at which it was first seen idle. Each scan builds a fresh map from the previous one. A connection that is in use, or that has left `app.connections`, gets no entry and starts from zero if it turns up idle later.

The map is an `IdentityHashMap`, because the idle period belongs to one particular connection object. I do not want to depend on how `ServerConnection` defines equality. A replacement connection to the same server should get its own 30 seconds. That map has no useful order, so the connections due for disconnection are collected in a separate list during the scan. They are then disconnected in the order of `app.connections.values`, as today, and still only after the scan has finished.

I cannot tell from this code whether `disconnect` removes the connection from `app.connections`, so the loop must not rely on it. The test for a due connection is an exact comparison with 30,000 ms. This works because the clock moves in steps of 5,000 ms, which divide the limit evenly. A connection that stays in the map after `disconnect` moves past the limit and is not disconnected again while it remains idle. It does not keep the loop alive either, because the exit test only counts connections whose idle time is still below the limit.

The loop must also not end too early. If nothing is idle at the start, a connection may still appear at second 10, and today it would be dropped. So the action runs for at least 30,000 ms and returns after that once no idle connection is still waiting for its limit. It can now last longer than before, and the code that launches it probably does not depend on the old duration, but that should be checked. `delay` remains the cancellation point between scans. A forward that starts and ends between two scans goes unnoticed, which I accept as the price of polling.

A test with virtual time should pin down the three timelines: unused from the start, opened at second 29, and used from second 12 to second 27. It should also cover a connection that stays in the map after `disconnect`, to show that it is disconnected once and that the action returns. A further case should cancel during a later wait and check that nothing more is dropped. Finally, a connection held by a non-`OFF` VPN should survive every scan.

@@ -1,15 +1,21 @@
 /*
  * Holds the shared `AppModel` and runs one suspend action chosen by `classId`. Selectors 1 and 3
- * call `looks.refresh` with `true` and `false`. Selector 4 waits 30 seconds, then disconnects
- * every server connection that neither a running forward nor a non-`OFF` VPN refers to.
+ * call `looks.refresh` with `true` and `false`. Selector 4 disconnects every server connection
+ * that neither a running forward nor a non-`OFF` VPN has referred to for 30 seconds. It runs for
+ * at least 30 seconds, and longer while an idle connection has not yet reached that limit.
  */
 package ai.brametra.android.ui
 
 import ai.brametra.android.model.AppModel
 import ai.brametra.android.model.ServerConnection
 import ai.brametra.android.model.Vpn
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+// The limit must be a multiple of the step.
+private const val IDLE_LIMIT_MS = 30_000L
+private const val IDLE_STEP_MS = 5_000L
 
 class PaywallKtGated111(
     public val app: AppModel,
@@ -30,28 +36,7 @@
                 app.looks.refresh(false)
             }
             4 -> {
-                // The idle scan starts only after this 30-second wait; if the coroutine is
-                // cancelled during the wait, no connection is touched.
-                delay(30_000)
-                // Collect connections used by neither a running forward nor an active VPN, then drop them.
-                val idleSnapshot = ArrayList<ServerConnection>()
-                for (connection in app.connections.values) {
-                    val forwardsRunning = app.forwards.running.values.any { it.forward.serverId == connection.serverID }
-                    // VPN state is read again for each connection, so the check uses the latest
-                    // value at that moment.
-                    val vpnState = app.vpn.state.value
-                    // A connection on server 7 is kept whenever the VPN's phase is not `OFF` and
-                    // the VPN's `serverID` is 7.
-                    val vpnRunning = vpnState.phase != Vpn.Phase.OFF && vpnState.serverID == connection.serverID
-                    if (!forwardsRunning && !vpnRunning) {
-                        idleSnapshot.add(connection)
-                    }
-                }
-                // Disconnects start only after the whole scan, so the idle list is fixed before
-                // the first `disconnect` runs.
-                for (connection in idleSnapshot) {
-                    connection.disconnect()
-                }
+                disconnectIdle()
             }
             5 -> {
                 app.sync.signOut()
@@ -61,4 +46,34 @@
             }
         }
     }
+
+    // Each scan carries over since when a connection has been idle. A connection that is in use
+    // or has left the map loses its entry, so its idle time starts over.
+    private suspend fun disconnectIdle() {
+        var idleSince = IdentityHashMap<ServerConnection, Long>()
+        var clock = 0L
+        while (true) {
+            val idleNow = IdentityHashMap<ServerConnection, Long>()
+            val due = ArrayList<ServerConnection>()
+            for (connection in app.connections.values) {
+                if (isInUse(connection)) continue
+                val since = idleSince[connection] ?: clock
+                idleNow[connection] = since
+                // Equal, not greater: a connection that stays in the map is disconnected once.
+                if (clock - since == IDLE_LIMIT_MS) due.add(connection)
+            }
+            // Disconnects start only after the whole scan, so the list is fixed by then.
+            for (connection in due) connection.disconnect()
+            if (clock >= IDLE_LIMIT_MS && idleNow.values.none { clock - it < IDLE_LIMIT_MS }) return
+            idleSince = idleNow
+            delay(IDLE_STEP_MS)
+            clock += IDLE_STEP_MS
+        }
+    }
+
+    private fun isInUse(connection: ServerConnection): Boolean {
+        val vpnState = app.vpn.state.value
+        val vpnRunning = vpnState.phase != Vpn.Phase.OFF && vpnState.serverID == connection.serverID
+        return vpnRunning || app.forwards.running.values.any { it.forward.serverId == connection.serverID }
+    }
 }
